When a user taps About Us and the page does not open, it is often impossible to tell why. A failed request, an empty reply and an entry with an empty address all leave no record. A reply that cannot be parsed, or an address that cannot be opened, leaves only a bare stack trace that does not mention About Us. Each of these outcomes should be recognisable in the device log, with enough detail to separate server trouble, network trouble and a bad address. What the user sees should stay as it is.

The About Us request can end without opening a page in five ways, and three of them are silent today. In onErrorResponse the loader is dismissed and the VolleyError is dropped. In onResponse, a reply of length zero fails the response.length() check and falls through, and an empty Web_Url fails the inner check and falls through as well. In all three cases the user sees the loader vanish and nothing else, and anyone reading the log finds nothing from this code either.

The other two ways do leave something, but not much. A JSONException and a failure to parse or open the address both end in e.printStackTrace(), which Android writes under the general System.err tag. The trace does not say that it belongs to About Us, and it cannot be filtered by a tag of its own. I want all five outcomes to go through android.util.Log under one tag, with a message starting with "About Us:" so they can be found together.

The class name is the obvious tag, but NavigationDrawerList_Adapter has 28 characters, and older Android versions put a limit of 23 on log tags. Lint also complains about longer ones. I therefore use the shorter NavDrawerAdapter as a private constant, which nothing outside the class can come to depend on. Adding more printStackTrace() calls would not help, since two of the silent cases have no exception to print.

I use two levels. An empty reply and an empty Web_Url are warnings: the exchange worked, but the server had nothing to offer. A failed request, an unreadable reply and an address that will not open are errors, and each passes its exception along so the trace is kept. I do not turn any of these into a toast or dialog. That may be worth doing, but it changes what users see and is a separate decision from being able to diagnose the failure.

The request failure needs the most care. VolleyError.networkResponse is null when no HTTP reply arrived, as with a timeout or a lost connection, so reading statusCode without a check would crash the very handler meant to report the problem. I write the status when there is one and "no HTTP reply" otherwise, together with getNetworkTimeMs(), which helps tell a quick refusal from a long wait. I also put the error itself in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so on a failed name lookup the trace alone would show nothing.

Two replies show the difference. For [{"Web_Url":""}] the present code parses the array, finds the empty value and stops without a trace; the new code also opens nothing, but warns that the first entry has an empty Web_Url. For [] the call getJSONObject(0) throws a JSONException, and today only its stack trace is printed. With the new lines the log says "About Us: could not read the reply of 2 characters", followed by the same exception. The length is a cheap clue: two characters suggest an empty array, while several thousand suggest an HTML page instead of JSON.

When opening fails, I include the Web_Url value in the message, because whether it is malformed or merely has no app to handle it is usually clear from the address itself. Reading it again inside the catch is safe: the same key has already been read successfully just above, and the surrounding try handles JSONException anyway. The comments beside these branches say that an empty reply does nothing and that only the loader is closed on an error, so they need to be brought into line.

The order of work does not move: the loader is still dismissed first, the same conditions decide whether the intent starts, and the same exceptions are caught. MainActivity only constructs the adapter, and the constructor is not involved. A test should feed the listeners an empty string, [], an empty Web_Url, an error carrying a 404 response and an error with no response, then check that each gives one line under the tag at the right level and that no activity starts. The error without a response matters most, since it covers the null check.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
  * changes to that list only after the caller notifies the adapter.
  */
 public class NavigationDrawerList_Adapter extends RecyclerView.Adapter<NavigationDrawerList_Adapter.ViewHolder> {
+
+    /**
+     * Tag for this adapter's log lines; shorter than the class name because older Android versions
+     * limit a log tag to 23 characters.
+     */
+    private static final String TAG = "NavDrawerAdapter";
 
     /**
      * Holds titles in list order, filled by onBindViewHolder and indexed by the click handler with
@@ -365,15 +372,16 @@
                     // reply can be used.
                     progressDialog.dismiss();
                     try {
-                        // An empty reply does nothing; a reply of "[]" makes getJSONObject(0)
-                        // throw a JSONException, which is caught below and only logged.
+                        // An empty reply opens nothing and is logged as a warning; a reply of "[]"
+                        // makes getJSONObject(0) throw a JSONException, which is caught below and
+                        // only logged.
                         if (response.length() > 0) {
 
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                             // A missing "Web_Url" key also throws a JSONException and is logged;
-                            // an empty value opens nothing.
+                            // an empty value opens nothing and is logged as a warning.
                             if (!jsonObject.getString("Web_Url").equalsIgnoreCase("")) {
                                 try {
                                     Uri u = Uri.parse(jsonObject.getString("Web_Url"));
@@ -382,21 +390,37 @@
                                 } catch (Exception e) {
                                     // Any failure to parse or open the address, such as no app
                                     // handling it, is only logged, with no message to the user.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "About Us: could not open the address \""
+                                            + jsonObject.getString("Web_Url") + "\"", e);
                                 }
+                            } else {
+                                Log.w(TAG, "About Us: the first entry has an empty Web_Url, nothing to open");
                             }
 
+                        } else {
+                            Log.w(TAG, "About Us: the server sent an empty reply, nothing to open");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The length helps to tell an empty array from a full page that is not
+                        // JSON.
+                        Log.e(TAG, "About Us: could not read the reply of " + response.length() + " characters", e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error or timeout only the loader is closed; the user gets no
-                    // message.
+                    // On a network error or timeout the loader is closed and the failure is
+                    // logged; the user gets no message.
                     progressDialog.dismiss();
+                    // networkResponse is null when no HTTP reply arrived, as on a timeout.
+                    String reply = "no HTTP reply";
+                    if (error.networkResponse != null) {
+                        reply = "HTTP " + error.networkResponse.statusCode;
+                    }
+                    // The error is also part of the text because Log leaves out the stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e(TAG, "About Us: request failed (" + reply + ") after "
+                            + error.getNetworkTimeMs() + " ms: " + error, error);
                 }
             });
 
